The hot drama guide screen can trap the user. Back press is disabled, and both the close and background taps do nothing until the drama list request answers. If that request never calls back, the screen stays up forever with no way out. A single transient error also closes the screen at once, with no second try.

The wait should be bounded. A slow or failed request should be retried once before giving up. If no drama can be loaded, the screen should close itself. Late answers, or answers arriving after the screen is gone, should be ignored.

Right now `onContentReady` wires the taps and calls `loadDramaList` once. That method makes a single `DramaAdManager.getInstance().loadList(1, 0, ...)` call. Everything after that depends on the callback. `onError` sets `adLoaded` and calls `closeActivity(false)`. `onSuccess` sets `adLoaded` and either closes the screen on an empty response or shows the cover of the last drama. `closeActivity` and `unlockWithAd` both return early while `adLoaded` is false. `allowBackPress` returns false unconditionally.

Put those together and the screen's only exit paths depend on the callback arriving. Suppose the manager never answers, for example because the network stalls or an SDK swallows the request. Then `adLoaded` stays false forever. The close icon and the root tap both go through `closeActivity(true)`, which does nothing. Back is disabled. The user is stuck until they kill the app. The opposite problem exists too: one quick `onError` closes the screen immediately, although a second request a moment later would often succeed.

What I want is a bounded loading phase. Each request gets a fixed time to answer. A request that fails or times out is retried after a short pause, up to a small total number of requests. Only when the last one fails is `adLoaded` set and the screen closed, with `manualClose` false as today. A success at any point ends the loading phase exactly as `onSuccess` does now. The screen must also stop reacting to answers it no longer cares about. That covers an answer to a request that has already timed out and been superseded, and anything arriving after the activity is destroyed.

For timing I use an `android.os.Handler` on the main looper. The activity already relies on the platform, and a handler gives me `postDelayed` and `removeCallbacks` without pulling in anything new. Two runnables live as fields. `loadTimeout` treats the current request as failed. `retryLoad` simply calls `loadDramaList` again. I considered relaxing `allowBackPress` to return `adLoaded`, but the base class's contract for it is not visible to me. The screen also deliberately blocks exits while loading, so bounding the wait is the smaller and safer change. The existing gating stays as it is.

To tell current answers from stale ones, `loadDramaList` increments a `loadAttempt` counter. It captures the value in a final local that the anonymous `AdCallback` closes over. A helper `isCurrentAttempt(attempt)` accepts an answer only if three things hold: the activity is not destroyed, `adLoaded` is still false, and the captured number equals `loadAttempt`. A token like this is simpler than trying to cancel requests in `DramaAdManager`, whose API I only know through `loadList` and `setFinished`.

The failure path goes through one method, `onLoadFailed(attempt)`. It is used by `onError` and by the timeout runnable. It first returns if the screen is destroyed or already loaded. It clears both pending runnables. If `attempt` is below `MAX_LOAD_ATTEMPTS`, it schedules `retryLoad` after `RETRY_DELAY_MS`. Otherwise it sets `adLoaded` and calls `closeActivity(false)`, which is exactly what `onError` does today. Clearing `retryLoad` before posting it matters. If a timed-out request later reports an error during the retry pause, the retry is rescheduled rather than queued twice.

One subtle window is the retry pause itself. `loadAttempt` has not been bumped yet, so a late success from the request that just timed out still counts as current. I think that is the right outcome, because a real drama list arrived and there is no reason to throw it away. So `onSuccess` clears `retryLoad` as well as `loadTimeout` before setting `adLoaded`. The pending retry then cannot fire a pointless second request. Once `loadDramaList` runs again and bumps the counter, answers to the old request are dropped.

A timeout does not cancel the underlying request. It only stops the screen from waiting for it. Suppose the second and last request times out. `onLoadFailed` sets `adLoaded` and closes the screen. If that request's answer comes later, `isCurrentAttempt` rejects it because `adLoaded` is true. The screen has usually been destroyed by then anyway.

Destruction needs its own handling. I override `onDestroy` to call `super.onDestroy()` first. It then sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)`, so no timeout or retry fires against a finished activity. The flag also covers callbacks still in flight inside the manager. Without it, a late `onSuccess` would call `findViewById` and `QfqImageUtil.load` on a dead activity. A late `onError` would call `setFinished(true)` on the manager and `finish()` again.

There is one Java detail to mind. `loadTimeout` is a lambda in a field initializer that reads `loadAttempt`. A simple-name forward reference from a lambda body in an initializer is illegal, so I declare `loadAttempt` above the runnables. `retryLoad` is the method reference `this::loadDramaList`, which is fine.

Take a request that never calls back. Today the screen stays up indefinitely and every close tap is ignored. With `LOAD_TIMEOUT_MS` at 8000 and `RETRY_DELAY_MS` at 1000, here is what happens. The first request times out at 8 seconds. The second goes out at 9 seconds and times out at 17 seconds. At that point `adLoaded` becomes true and the screen closes without logging `closeBtn2`.

Now take a request that errors immediately and then succeeds on retry. Today the first `onError` closes the screen. With the new lines the user sees the cover about a second later. After that, the button and container taps behave as before.

Some things stay the same. `closeActivity` still logs only manual closes and still marks the manager finished before `finish()`. The success path still picks the last item of `listResponse.dramas`. An empty or null response still closes immediately, without a retry, because an empty list is an answer and not a failure. `unlockWithAd` and the reward flow are untouched. The class comment, the `adLoaded` field comment and the `closeActivity` comment all describe one request and one callback, so they need rewording to cover retries and the timeout.

A test should pin down several cases. A manager that never answers should lead to exactly two `loadList` calls and a finish after both timeouts. An error followed by a success should show the cover and not close. A success arriving after the final timeout should neither touch views nor call `setFinished` a second time. Destroying the screen mid-load should leave no pending handler messages.

@@ -1,14 +1,19 @@
 /*
  * Shows one hot drama taken from the list DramaAdManager returns and opens it, sometimes after a
  * reward video. onContentReady wires the close, background, button and container taps, then
- * requests the list. The callback sets adLoaded and then does one of two things: it shows the last
- * drama's cover, or it closes the screen when the request fails or comes back empty. Closing and
- * unlocking both do nothing until adLoaded is set, so taps made before the list arrives are
- * ignored.
+ * requests the list. Each request gets LOAD_TIMEOUT_MS to answer; a request that fails or times
+ * out is retried after RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS requests in all. Once a request
+ * succeeds, or the last one fails or times out, adLoaded is set and the screen either shows the
+ * last drama's cover or closes itself when no drama could be loaded or the list is empty. Closing
+ * and unlocking both do nothing until adLoaded is set, so taps made while loading are ignored, but
+ * the wait is bounded. Answers to superseded requests, or arriving after the screen is destroyed,
+ * are dropped.
  */
 package app.drama.module.guide.ui.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,14 +47,36 @@
      */
     private DramaItem drama;
     /**
-     * Becomes true on either callback, error or success, and gates both closeActivity and
-     * unlockWithAd.
+     * Becomes true on a successful answer or once the last request has failed or timed out, and
+     * gates both closeActivity and unlockWithAd.
      */
     private boolean adLoaded = false;
     /**
      * A value of -1 means no reward video is shown before opening the drama.
      */
     private int adType = -1;
+
+    /**
+     * How long one list request may take before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Pause between a failed or timed-out request and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Total number of list requests made before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest list request. Answers carrying an older number are ignored.
+     */
+    private int loadAttempt = 0;
+    private boolean destroyed = false;
+    private final Runnable loadTimeout = () -> onLoadFailed(loadAttempt);
+    private final Runnable retryLoad = this::loadDramaList;
 
     @Override
     public boolean allowBackPress() {
@@ -109,9 +136,9 @@
     }
 
     /**
-     * manualClose is true for the close and background taps and false when the list fails or is
-     * empty. Only manual closes are logged. The manager is marked finished before the screen
-     * finishes.
+     * manualClose is true for the close and background taps and false when the list is empty or
+     * could not be loaded after every request failed or timed out. Only manual closes are logged.
+     * The manager is marked finished before the screen finishes.
      */
     private void closeActivity(boolean manualClose) {
         if (adLoaded) {
@@ -124,15 +151,27 @@
     }
 
     private void loadDramaList() {
+        loadAttempt++;
+        final int attempt = loadAttempt;
+        handler.removeCallbacks(retryLoad);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         DramaAdManager.getInstance().loadList(1, 0, new AdCallback() {
             @Override
             public void onError(int errorCode, String message) {
-                adLoaded = true;
-                closeActivity(false);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                onLoadFailed(attempt);
             }
 
             @Override
             public void onSuccess(DramaListResponse listResponse) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
+                handler.removeCallbacks(retryLoad);
                 adLoaded = true;
                 if (listResponse == null || listResponse.dramas == null || listResponse.dramas.isEmpty()) {
                     closeActivity(false);
@@ -143,6 +182,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * An answer counts only while the screen is alive, still loading, and the answer belongs to
+     * the latest request.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return !destroyed && !adLoaded && attempt == loadAttempt;
+    }
+
+    /**
+     * Called when a request reports an error or runs past LOAD_TIMEOUT_MS. Schedules another
+     * request while attempts remain; otherwise ends loading and closes the screen.
+     */
+    private void onLoadFailed(int attempt) {
+        if (destroyed || adLoaded) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(retryLoad);
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        adLoaded = true;
+        closeActivity(false);
     }
 
     private void unlockWithAd() {
@@ -174,4 +239,11 @@
         QfqStatistics.create("navigation_function").params("function_desc", "hotdrama").send();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
